PointOrderInfo accepts any figures it is given. A negative distance, money, order id, shop id or deliverer id, a NaN or infinite money value, and order counters where current plus finished exceeds the total are all stored silently, and the class documentation says so. Order screens then show nonsense instead of failing early. Out-of-range values should be refused when they are set, with a message naming the field and value. The three counters should be settable together and checked against each other. Objects filled by deserialization, which skip the setters, need a way to be checked after the fact.

Right now the class is a plain bag of fields. Each setter copies its argument into the field and each getter hands it back. The header comment says so: every accessor stores or returns a field unchanged. The comment over the counters also spells out that current_orders, finished_orders and total_orders are set independently and that no sum is enforced. Nothing stops setDistance(-10), setMoney(Float.NaN) or setOrder_id(-3). The object just carries the bad value to whatever screen reads it. The order detail screen, for example, prints getMoney() straight into a text view, so a NaN would show up to the user as the literal text NaN.

The numeric fields each have an obvious valid range. Distances, ids and order counts cannot sensibly be negative. Zero has to stay legal, though. It is the default of an unset int, and for deliver_id it very probably means that nobody is assigned yet. Money is a float, so besides negatives it can hold NaN and the infinities. None of those makes sense as an order amount. I want each of the eight numeric setters, for current_orders, deliver_id, distance, finished_orders, money, order_id, shop_id and total_orders, to refuse an out-of-range value with an IllegalArgumentException that names the field and the value. The field must stay untouched when that happens.

The counters are the awkward part, because their rule spans three fields. If I made setCurrent_orders check against total_orders, the outcome would depend on the order of the setter calls. A caller that sets current to 2 before setting total to 7 would be refused, since total is still 0 at that point. That would break any code that fills the object field by field, which is the usual pattern for this kind of class. So the single setters only get the non-negative check. A new setOrderCounts(current, finished, total) sets all three at once. It checks each one for being non-negative, then checks that current plus finished does not exceed total, and it assigns nothing unless every check passes. The sum is widened to long before the comparison, so two huge counts cannot overflow into a negative number and slip past.

The example in the existing comment still works. setOrderCounts(2, 3, 7) succeeds, because 2 plus 3 is 5, which is no more than 7. setOrderCounts(4, 5, 7) now throws an IllegalArgumentException with the text "current_orders (4) plus finished_orders (5) exceed total_orders (7)", and the three fields keep whatever they held before. Calling setCurrent_orders(4), setFinished_orders(5) and setTotal_orders(7) one after another is still accepted, because each value on its own is non-negative. The rewritten comment over the counters has to say exactly that, instead of claiming that no sum is ever enforced.

Setter checks do not cover every path. TodayOrderInfo holds a List of PointOrderInfo, and that list is most likely filled by a JSON library through reflection, writing the fields directly. The detail screens get their instance back through getSerializableExtra, and Java deserialization also writes fields without calling setters. For those objects I add a public validate() that looks at the fields as they currently stand. It collects every problem in field declaration order and throws one IllegalStateException whose message starts with "Invalid order info:" and lists each problem followed by a semicolon. It checks the counter sum only when all three counters are non-negative. Otherwise a negative count would be reported twice, once on its own and once through a misleading sum message.

Take an object holding current 4, finished 5, total 7 and distance -10. Today it is simply carried along. Under the new code, validate() throws with the message "Invalid order info: distance must not be negative: -10; current_orders (4) plus finished_orders (5) exceed total_orders (7);". An object with all fields at their defaults passes validate() silently: the counts are 0, 0 and 0, and money is 0.0.

I use IllegalStateException in validate() and IllegalArgumentException in the setters on purpose. In a setter the argument is at fault. In validate() the object's own state is at fault. Callers can tell the two apart, and both are unchecked, so no signature gains a throws clause and no existing call site needs a try block.

I considered hooking validate() into a private readObject so that deserialization itself would reject bad data. I am leaving that out. A failure there would surface inside getSerializableExtra on the detail screens and probably turn into a runtime crash wrapped by the platform, which is a much larger behaviour change than this task asks for. Keeping validate() explicit lets each screen decide when to call it. It also leaves the serialized fields untouched: no field is added, removed or retyped, though I add no serialVersionUID, so the default one that the mechanism derives from the class changes with the new public methods.

I also considered changing money to BigDecimal to solve precision along the way. That would change the field type in both the JSON mapping and the serialized form, and callers rely on getMoney() returning a float. It is a separate concern, so the field stays a float and only its range is checked. A comment over the field states that rule. Negative zero passes the money check, because -0.0f < 0 is false. That is harmless.

The messages are built in small private helpers: one for the negative case, one for money and one for the counter sum. Each of the last two returns null when the value is fine. The setters and validate() use the same helpers, so a value refused by a setter and the same value found by validate() produce identical wording. requireNonNegative and requireValidMoney return their argument, which keeps each setter body to a single assignment in the file's existing style. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside java.io.Serializable.

Several fields deliberately stay unchecked. The deliver_status and status_info ints and the status and type Strings have no documented range or mapping, as the existing comment on status says, so any rule I invented for them would be a guess. The two booleans cannot be out of range. The nested Deliver, Sender and PointTime objects belong to other classes. The sync problem between deliver_info and the flat deliver_* fields is real too, but it is a different job.

No caller that reads the object changes. The detail and tracking screens only call getters, and every getter still returns its field unchanged, as the updated header comment says. The only new failures are setter calls with values that were always meaningless, plus explicit calls to the two new methods. The header comment also has to mention the setter checks and validate(), because its current claim that every accessor stores a field unchanged would no longer be true.

Tests should cover the following. Zero is accepted by every numeric setter. Minus one is refused by each of the eight setters with the field's name in the message, and the field keeps its old value. setMoney refuses NaN, both infinities and -1.5, the last with "money must not be negative: -1.5". setOrderCounts(2, 3, 7) stores all three values. setOrderCounts(4, 5, 7) changes none of them. setOrderCounts(Integer.MAX_VALUE, 1, Integer.MAX_VALUE) is refused rather than overflowing. validate() passes on a default object and reports several problems in field order on the mixed example above.

@@ -1,19 +1,25 @@
 /*
  * Carries PointOrder's cargo, distance, money, remark, shop and endpoint fields, plus the assigned
  * deliverer's id, name, phone, avatar, status and a nested Deliver, three order counters, two
- * flags, a String status with an int status_info, a PointTime and a type. Every accessor stores or
- * returns a field unchanged. Being Serializable, its Deliver, Sender and PointTime fields need
+ * flags, a String status with an int status_info, a PointTime and a type. Every getter returns a
+ * field unchanged; the setters for ids, order counters, distance and money reject out-of-range
+ * values with an IllegalArgumentException and leave the field as it was, and validate() checks
+ * those fields as they stand. Being Serializable, its Deliver, Sender and PointTime fields need
  * Serializable runtime types for writing to succeed.
  */
 package com.mellelia.windthunder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointOrderInfo implements Serializable{
     private String cargo_name;
     /**
-     * current_orders, finished_orders and total_orders are set independently; no sum is enforced,
-     * e.g. 2, 3 and 7 are all accepted together.
+     * current_orders, finished_orders and total_orders must each be non-negative. Set one by one
+     * they are checked only for that, so 4, 5 and 7 are still accepted through the single setters;
+     * setOrderCounts and validate() also require current_orders plus finished_orders to be no more
+     * than total_orders, so 2, 3 and 7 pass there while 4, 5 and 7 are refused.
      */
     private int current_orders;
     private String deliver_avatar;
@@ -33,6 +39,9 @@
      */
     private boolean has_error_orders;
     private boolean is_team_leader;
+    /**
+     * money must be finite and non-negative; NaN, the infinities and negative amounts are refused.
+     */
     private float money;
     private int order_id;
     /**
@@ -156,7 +165,7 @@
     }
 
     public void setCurrent_orders(int current_orders) {
-        this.current_orders = current_orders;
+        this.current_orders = requireNonNegative("current_orders", current_orders);
     }
 
     public void setDeliver_avatar(String deliver_avatar) {
@@ -164,7 +173,7 @@
     }
 
     public void setDeliver_id(int deliver_id) {
-        this.deliver_id = deliver_id;
+        this.deliver_id = requireNonNegative("deliver_id", deliver_id);
     }
 
     public void setDeliver_info(Deliver deliver_info) {
@@ -184,11 +193,11 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("distance", distance);
     }
 
     public void setFinished_orders(int finished_orders) {
-        this.finished_orders = finished_orders;
+        this.finished_orders = requireNonNegative("finished_orders", finished_orders);
     }
 
     public void setHas_error_orders(boolean has_error_orders) {
@@ -200,11 +209,11 @@
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        this.money = requireValidMoney(money);
     }
 
     public void setOrder_id(int order_id) {
-        this.order_id = order_id;
+        this.order_id = requireNonNegative("order_id", order_id);
     }
 
     public void setReceiver(Sender receiver) {
@@ -220,7 +229,7 @@
     }
 
     public void setShop_id(int shop_id) {
-        this.shop_id = shop_id;
+        this.shop_id = requireNonNegative("shop_id", shop_id);
     }
 
     public void setStatus(String status) {
@@ -236,10 +245,106 @@
     }
 
     public void setTotal_orders(int total_orders) {
-        this.total_orders = total_orders;
+        this.total_orders = requireNonNegative("total_orders", total_orders);
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets current_orders, finished_orders and total_orders together. Each must be non-negative
+     * and current_orders plus finished_orders may not exceed total_orders; when a check fails an
+     * IllegalArgumentException is thrown and none of the three fields is changed.
+     */
+    public void setOrderCounts(int current_orders, int finished_orders, int total_orders) {
+        requireNonNegative("current_orders", current_orders);
+        requireNonNegative("finished_orders", finished_orders);
+        requireNonNegative("total_orders", total_orders);
+        String problem = countsProblem(current_orders, finished_orders, total_orders);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.current_orders = current_orders;
+        this.finished_orders = finished_orders;
+        this.total_orders = total_orders;
+    }
+
+    /**
+     * Checks the ids, order counters, distance and money as they stand. Objects filled field by
+     * field through reflection or deserialization never pass the setters, so they should be
+     * checked here before their figures are trusted.
+     *
+     * @throws IllegalStateException naming every problem found, in field order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "current_orders", current_orders);
+        addIfNegative(problems, "deliver_id", deliver_id);
+        addIfNegative(problems, "distance", distance);
+        addIfNegative(problems, "finished_orders", finished_orders);
+        String moneyProblem = moneyProblem(money);
+        if (moneyProblem != null) {
+            problems.add(moneyProblem);
+        }
+        addIfNegative(problems, "order_id", order_id);
+        addIfNegative(problems, "shop_id", shop_id);
+        addIfNegative(problems, "total_orders", total_orders);
+        if (current_orders >= 0 && finished_orders >= 0 && total_orders >= 0) {
+            String countsProblem = countsProblem(current_orders, finished_orders, total_orders);
+            if (countsProblem != null) {
+                problems.add(countsProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid order info:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeProblem(name, value));
+        }
+        return value;
+    }
+
+    private static float requireValidMoney(float money) {
+        String problem = moneyProblem(money);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return money;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(negativeProblem(name, value));
+        }
+    }
+
+    private static String negativeProblem(String name, int value) {
+        return name + " must not be negative: " + value;
+    }
+
+    private static String moneyProblem(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "money must be a finite number: " + money;
+        }
+        if (money < 0) {
+            return "money must not be negative: " + money;
+        }
+        return null;
+    }
+
+    private static String countsProblem(int current_orders, int finished_orders, int total_orders) {
+        if ((long) current_orders + finished_orders > total_orders) {
+            return "current_orders (" + current_orders + ") plus finished_orders ("
+                    + finished_orders + ") exceed total_orders (" + total_orders + ")";
+        }
+        return null;
+    }
 }
